The filter dialog list never shows which entry is currently chosen. Each row layout has a check-mark image, but the adapter finds it and then never touches it, so every row looks the same whatever the user picked before. When the same dialog is opened again, there is no sign of the earlier choice. The list should show the check mark on the selected row only, and move it when the user taps a row. The screen that owns the dialog should also be able to preselect a row or clear the selection, for example when filters are reset.

Today `ViewHolder` looks up `tvItem`, `imgChecked` and `rl` from the inflated row, but `populateViews` only sets the label text and installs the click listener. `imgChecked` is never read or changed. Every row therefore shows whatever visibility the row layout gives that image, and nothing distinguishes the tapped row. The adapter also keeps no record of a choice. After a tap it sets the global id through `Const.setChenShiId`, sends the Message and dismisses the dialog, and the chosen position is then forgotten.

The dialog owners build the adapter with `new ListViewAdapter4(contxt, listStr, handler, flag, dialog, list1)` and probably keep that instance in a field for reuse. So the adapter is the natural place to remember the selection between openings of the dialog. I will add a `selectedPosition` field, starting at -1 for no selection. `populateViews` sets `imgChecked` to `View.VISIBLE` when `p == selectedPosition` and to `View.GONE` otherwise. Both branches are set on every bind, so a recycled convertView never carries a check mark left over from another position.

In the click listener I record `selectedPosition = p` and call `notifyDataSetChanged()`. This happens right after `Const.setChenShiId(list.get(p).getId())`. If `list` lacks an entry for `p`, that call throws first and the selection does not move to a row whose Category could not be reported. The Message, its `what`, `arg1` and the bundle key "category" stay exactly as they are, so receivers see no difference. `dialog.dismiss()` still closes the dialog, and the recorded position is what the list shows the next time it is displayed.

Callers also need a way in. A public `setSelectedPosition(int)` lets a screen preselect a row, for instance from a saved filter, or clear the selection by passing -1. `getSelectedPosition()` lets it read the current choice back. The setter treats any value outside `0` to `data.size() - 1` as -1, so a stale index can never mark a row that does not exist. It calls `notifyDataSetChanged()` so an open list redraws at once.

I considered reading the selection back from `Const` instead, since the click already writes the global id there. That would tie the check mark to a global that every filter using this adapter overwrites, and matching by id would need a loop over `list` on every bind. A position kept by each adapter instance is local to its own dialog and costs a single comparison per row. I also considered adding a constructor parameter for the initial selection, but the existing six-argument constructor must keep working for the dialogs that already use it, and a setter covers the same need without another overload.

`ListViewAdapter3` extends this class and its `getView` calls `super.getView`. It therefore gets the check-mark handling from `populateViews` for free, and its own listener probably still replaces the row's behaviour as before. `getView` keeps passing only the label and position to the holder. The holder reads `selectedPosition` from the enclosing adapter, so the existing comment there stays true.

For an example, take data ["A", "B", "C"] with a Category for each index. Today the image on every row is left as the layout defines it, before and after a tap. With the new lines the first display hides the image on all three rows, because `selectedPosition` is -1. Tapping "B" still sends a Message with `arg1` 1 and sets the global id from `list.get(1)`, and it now also stores 1. When the dialog is shown again, "B" shows the check mark and "A" and "C" do not. Calling `setSelectedPosition(5)` on that three-row adapter stores -1 and clears every mark. `setSelectedPosition(2)` marks "C".

A test should pin down four things. Initially no row is checked. After a simulated click on position p, `getSelectedPosition()` returns p and only row p has a visible `imgChecked`. Out-of-range values passed to the setter normalise to -1. A recycled convertView bound to a different position loses its check mark. The test should also assert that the sent Message is unchanged in `what`, `arg1` and bundle content.

@@ -46,6 +46,11 @@
      */
     private List<Category> list;
     /**
+     * Row that currently shows the check mark, or -1 when nothing is selected. It is set by a tap
+     * on a row or by setSelectedPosition, and it survives dismissing and reopening the dialog.
+     */
+    private int selectedPosition = -1;
+    /**
      * key2 is stored as list. It must have an entry for every position a user can tap.
      */
     public ListViewAdapter4(Context context, List<String> data, Handler handler, int flag, Dialog dialog, List<Category> key2) {
@@ -56,6 +61,25 @@
         this.flag = flag;
         this.dialog = dialog;
         this.list = key2;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the list. Pass -1 to clear the selection. Any
+     * position outside the current data is treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the check mark, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -108,6 +132,13 @@
         public void populateViews(final String o, final int p) {
             tvItem.setText(o);
 
+            // Set on every bind, so a recycled row never keeps another position's check mark.
+            if (p == selectedPosition) {
+                imgChecked.setVisibility(View.VISIBLE);
+            } else {
+                imgChecked.setVisibility(View.GONE);
+            }
+
             // The listener is replaced on each bind, so a recycled row reports its current
             // position.
             rl.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +146,11 @@
                 public void onClick(View v) {
                     // The global id is taken from the tapped Category before the message is sent.
                     Const.setChenShiId(list.get(p).getId());
+
+                    // Remember the tapped row so the check mark follows it the next time the
+                    // list is shown.
+                    selectedPosition = p;
+                    notifyDataSetChanged();
 
                     // Message.obtain takes a message from the framework's pool. what tells the
                     // receiver which filter sent it, and arg1 is the tapped row.
